The current-order registry has only one way to withdraw a registration: passing null to the setter, which wipes whatever is registered, no matter which view made the registration. When one order view is torn down after another has already registered, the departing view can silently erase the newer view's registration. The next request to close the current order then does nothing. Views need a way to withdraw only their own registration. It should leave a newer one untouched, close nothing, and tell the caller whether anything was withdrawn.

The manager keeps one weak reference, `closeRef`, to the view that currently shows an order. `setCloseMethod` drops any earlier reference, clears and nulls it, and then either stores a new weak reference or, when given null, leaves nothing registered. `closeCurrentOrder` closes the referenced view if it is still alive, then clears and nulls the reference. The setter's comment says it plainly: passing null just clears the registration.

The weakness is that "clear" is not tied to any owner. Several places register themselves: a play controller, a media player fragment and a video detail presenter. An aspect elsewhere calls `closeCurrentOrder`. When a view goes away, the only way to withdraw today is `setCloseMethod(null)`, and that removes whatever is registered at that moment. If view A registered, then view B registered, and then A is destroyed and withdraws with null, B's registration is gone even though B is still on screen.

Here is that sequence under the present lines. A calls `setCloseMethod(A)`, so `closeRef` points at A. B calls `setCloseMethod(B)`; the old reference is cleared and `closeRef` points at B. A calls `setCloseMethod(null)`; the reference to B is cleared and `closeRef` becomes null. `closeCurrentOrder` then finds `closeRef == null` and returns without closing anything, so B stays open. With the new method, A calls `clearCloseMethod(A)` instead. It compares A with what `closeRef.get()` returns, which is B. They differ, so it logs, returns false and leaves `closeRef` pointing at B. The later `closeCurrentOrder` closes B as intended. If B itself calls `clearCloseMethod(B)`, the identities match, the reference is released, and it returns true.

I compare by identity (`!=`) rather than `equals`, because the question is whether this exact object holds the registration. Views could override `equals` in ways unrelated to ownership. I also keep the null-setter behaviour exactly as it is. Some callers may rely on it as an unconditional reset, and the callers that pass `this` or a cast view must keep getting what they get today. The setter's comment gains a sentence pointing views that only want to drop their own registration at the new method. The class comment gains a matching line, so the documented contract stays true.

Another option the code suggests is to make `setCloseMethod(null)` smarter. But null carries no owner, so there is nothing to compare against. A second option is a two-argument setter that takes the old view. That would muddle registering with withdrawing. A separate method that withdraws and never closes matches the existing split between setting and closing.

Edge cases. Passing null to the new method, or calling it when nothing is registered, returns false and changes nothing. If the weak reference is still set but its referent has been collected, nobody can own it any more. So the method drops the stale reference, logs that, and returns false, because the caller's view was not the one released. This does not change what `closeCurrentOrder` would have done with that stale reference; it would only have cleared it without closing. The method never calls `close()`, matching the setter's rule that an earlier view is only forgotten.

Clearing and nulling the reference now happens in three places: the setter, the close method and the new method. I move those two statements into a small private `releaseRef` helper and use it in all three. Each caller already checks `closeRef != null` before reaching it. The setter and `closeCurrentOrder` keep the same order of logging, closing and releasing, so their observable behaviour stays the same. The log tag and prefix style of the new messages match the existing ones.

Nothing outside this class has to change for existing behaviour to hold. The views that register themselves can switch their teardown path to the new method later; until they do, everything works exactly as before.

A test should register A, then B, call the new method with A, and check that it returns false and that `closeCurrentOrder` still closes B exactly once. A second case should call it with B after registering B, check that it returns true and that a following `closeCurrentOrder` closes nothing. A third should cover null input and an empty registry, both returning false. Since the singleton is a public static field, tests can reset `mInstance` between cases.

@@ -9,6 +9,8 @@
  * call {@link CurrentOrderManager#closeCurrentOrder()}
  * if you want to set a new order, call {@link CurrentOrderManager#setCloseMethod(CloseableOrderView)}
  * previous close method is automatically reset
+ * when a view goes away, call {@link CurrentOrderManager#clearCloseMethod(CloseableOrderView)}
+ * so that only its own registration is forgotten and a newer one is kept
  */
 public class CurrentOrderManager {
     /**
@@ -31,14 +33,14 @@
 
     /**
      * Replaces any earlier registration; the earlier view is only forgotten, never closed. Passing
-     * null just clears the registration.
+     * null just clears the registration, whoever made it; a view that only wants to drop its own
+     * registration should call {@link #clearCloseMethod(CloseableOrderView)} instead.
      */
     public void setCloseMethod(CloseableOrderView method) {
         if (closeRef != null) {
             LogUtils.debug("debugkk", "CurrentOrderActivity." +
                     "setCloseMethodForCurrentOrderView clear former is null ? " + (closeRef.get() == null), new Object[0]);
-            closeRef.clear();
-            closeRef = null;
+            releaseRef();
         }
 
         if (method == null) {
@@ -49,6 +51,35 @@
             LogUtils.debug("debugkk", "CurrentOrderActivity." +
                     "setCloseMethodForCurrentOrderView-" + closeRef.get().toString(), new Object[0]);
         }
+    }
+
+    /**
+     * Forgets the registration only if it still belongs to the given view, so a view that is going
+     * away cannot wipe out a registration made afterwards by another view. Nothing is closed.
+     *
+     * @return true if the given view was the registered one and has been forgotten
+     */
+    public boolean clearCloseMethod(CloseableOrderView method) {
+        if (method == null || closeRef == null) {
+            return false;
+        }
+        CloseableOrderView current = closeRef.get();
+        if (current == null) {
+            // the registered view is already collected, nobody owns this reference any more
+            LogUtils.debug("debugkk", "CurrentOrderActivity." +
+                    "clearCloseMethod former already collected", new Object[0]);
+            releaseRef();
+            return false;
+        }
+        if (current != method) {
+            LogUtils.debug("debugkk", "CurrentOrderActivity." +
+                    "clearCloseMethod ignored, registered is " + current.toString(), new Object[0]);
+            return false;
+        }
+        LogUtils.debug("debugkk", "CurrentOrderActivity." +
+                "clearCloseMethod-" + method.toString(), new Object[0]);
+        releaseRef();
+        return true;
     }
 
     /**
@@ -67,8 +98,15 @@
                         "method-" + method.toString(), new Object[0]);
                 method.close();
             }
-            closeRef.clear();
-            closeRef = null;
+            releaseRef();
         }
     }
+
+    /**
+     * drops the stored reference; callers make sure closeRef is not null
+     */
+    private void releaseRef() {
+        closeRef.clear();
+        closeRef = null;
+    }
 }
